The paper-book page test covers only the happy path in a single long method, and several of its steps are taken on trust. Leaving the publisher page with `back` is never checked to land on the book page again. The publisher page's own title-bar back button is never exercised. Nothing shows what happens when a guest opens a removal in the cart detail and then cancels it. I want these paths covered so that a broken back stack or a removal that ignores cancel fails the build.

Today `blockItemOpensTheBookPage` walks from the store block through the book page, the publisher page, add to cart, the cart and finally the cart detail's removal. The step that leaves the publisher page is the single script "back\nwait 500\ntap 加入购物车\nwait 1000\n". Nothing checks where the back press lands before the tap. If it closed both the publisher page and the book page, the only symptom would be a toast assertion failing later with "已加入购物车" missing. That failure points at the cart rather than at the back stack.

The first fix is small. I split that script in two and assert between the halves that `host.top()` is `PhysicalBookAbstract` again. This tightens the existing test and drops none of its checks.

The publisher page also probably has the same secondary title bar as the book page, since the book page's title bar carries a "返回" button the test already taps. Only the hardware-style `back` is used on `BookPublish`, though. I add a separate test for it. It opens the book page, goes to 出版信息, asserts `BookPublish`, taps 返回, and then expects `PhysicalBookAbstract` on top with "secondary_title_text: 城南旧事新编" and "28.00元/本" still on screen. That proves the page it returns to is the same book, not a fresh or empty one.

The removal in the cart detail is covered only for confirmation: tap 删除, tap 确定, expect "删除成功". The confirm dialog's other button, probably 取消, is never tapped. A dialog that deletes on either button would pass today. I add a test that reaches the cart detail the same way, taps 删除 and then 取消, and expects three things. It stays on `ShoppingCartDetail`, the book "城南旧事新编" is still on screen, and the latest toast is not "删除成功". I use `assertNotEquals` for the toast rather than pinning "已加入购物车". The taps on + before 更多 might raise toasts of their own, and the only thing the test should claim is that no removal was announced. That needs the `assertNotEquals` import from `org.junit.Assert`, alongside the existing static imports.

Reaching the book page and the cart detail is now needed three and two times respectively. So I pull the steps into two private helpers. `openBookPage` runs `openStore("47")` and taps 城南旧事新编 with a 2000 ms wait. `openCartDetail` taps 加入购物车 and 查看购物车, then + twice and 更多, and asserts `ShoppingCartDetail`; it carries the comment about 更多 appearing past two copies. The first test keeps its own opening lines because it also takes the screenshot on the first tap. At its end it already has the book in the cart, so it only needs the +, + and 更多 part. I keep that tail inline rather than forcing it through a helper that would add the book a second time. The new cancel test is the one that calls `openCartDetail`.

As an example, take the split back step. Under the present lines, a back press that pops to `MainScreen` is followed by a tap on 加入购物车 that finds no such button. The failure then surfaces as the toast assertion. Under the new lines the assertion right after `back` fails with `PhysicalBookAbstract` expected and `MainScreen` found. In the cancel test, a dialog whose 取消 still deletes leaves "删除成功" as the latest toast, and the `assertNotEquals` fails on it. A correct dialog leaves the toast as whatever came before and keeps the book listed.

The class comment lists what the test covers, so I extend it to mention the publisher page's back button and the cancelled removal. The rest of the existing flow, its texts and its waits stay as they are.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.reader.physicalbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 /**
  * The paper-book channel's block item opens the book page: its name in the title bar, its info,
  * its CP's price, the publisher page, add to cart (a guest's goes to the local cart), the cart
- * it shows and a removal in its detail.
+ * it shows and a removal in its detail. The publisher page's back button returns to the same
+ * book, and a removal cancelled in the cart detail keeps the book and tells nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,9 @@
         host.run("tap 出版信息\nwait 2000\nshot target/shop_publish.png\n");
         assertEquals(BookPublish.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("人民文学出版社") && host.screen().contains("286"));
-        host.run("back\nwait 500\ntap 加入购物车\nwait 1000\n");
+        host.run("back\nwait 500\n");
+        assertEquals(PhysicalBookAbstract.class, host.top().getClass());
+        host.run("tap 加入购物车\nwait 1000\n");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 
         host.run("tap 查看购物车\nwait 2000\n");
@@ -57,4 +61,39 @@
         host.run("tap 删除\nwait 500\ntap 确定\nwait 2000\n");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void publisherPageBackReturnsToTheBook() throws Exception {
+        openBookPage();
+        host.run("tap 出版信息\nwait 2000\n");
+        assertEquals(BookPublish.class, host.top().getClass());
+        host.run("tap 返回\nwait 1000\n");
+        assertEquals(PhysicalBookAbstract.class, host.top().getClass());
+        String page = host.screen();
+        assertTrue(page, page.contains("secondary_title_text: 城南旧事新编") && page.contains("28.00元/本"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheBook() throws Exception {
+        openBookPage();
+        openCartDetail();
+        host.run("tap 删除\nwait 500\ntap 取消\nwait 1000\n");
+        assertEquals(ShoppingCartDetail.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("城南旧事新编"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void openBookPage() throws Exception {
+        openStore("47");
+        host.run("tap 城南旧事新编\nwait 2000\n");
+        assertEquals(PhysicalBookAbstract.class, host.top().getClass());
+    }
+
+    /** Adds the open book to the guest's cart and opens its detail (更多 past 2 copies). */
+    private void openCartDetail() throws Exception {
+        host.run("tap 加入购物车\nwait 1000\ntap 查看购物车\nwait 2000\n");
+        assertEquals(MainScreen.class, host.top().getClass());
+        host.run("tap +\nwait 1500\ntap +\nwait 1500\ntap 更多\nwait 2000\n");
+        assertEquals(ShoppingCartDetail.class, host.top().getClass());
+    }
 }
